The owner details screen shows the owner's mobile number and email, but they are just text. A guard who needs to reach the owner has to read the number off the screen and type it into the phone by hand, or copy the email address letter by letter. This is slow and easy to get wrong at the gate.

Tapping the mobile number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the owner. A long press on either should copy it.

Nothing should happen while no real value has arrived from the server.

The activity exists to put a flat owner's contact details in front of the security guard. It reads the society, wing and flat from the extras, posts them, and fills `txt_name`, `txt_mobile_number`, `txt_email` and `txt_wing_flat` from the first-level objects in the `success` array. The guard's next step is almost always to contact the owner, and the screen gives no help with that. The two text views are plain displays with no listeners, so the only route is to retype what is shown.

I want tapping the number to start a call flow and tapping the email to start a message. A long press on either should put the value on the clipboard, because guards often paste a number into a messaging app instead of calling.

The first question is where the value to dial comes from. Reading it back from the `TextView` at tap time is tempting, but it is wrong in several states. When `AppStatus` reports the device offline, `getOwnerDetails` never runs and the views keep their layout text. When the reply has an empty `success` array, only the name changes to `no_records_found` and the number and email views still hold whatever the layout put there. When the reply is not valid JSON or the request fails, the views are likewise untouched. In every one of those states, dialing the view's text would dial a placeholder.

So I keep two private fields, `owner_mobile` and `owner_email`. They stay null until the response handler assigns them, and it assigns each one right where it sets the matching view. The tap handlers consult only these fields.

That placement matters for partial replies. Today the handler reads `mobile_number` and sets it, then reads `email` and sets it. If `email` is missing, `getString` throws `JSONException` after the number has already been shown. I keep that order exactly. I read the number into a local, set the view, and store it, then do the same for the email. A reply missing `email` therefore still shows the number and still makes it dialable, while the email view and field stay as they were. Reading both first and setting afterwards would change what appears on screen for such a reply, and nothing asks for that.

When there are several entries, each one overwrites the same views and the last stays on screen. Because the fields are assigned in the same loop iteration as the views, they also end up holding the last entry. The number the guard taps is therefore always the number the guard sees.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and lets the guard confirm it. It also needs no `CALL_PHONE` permission, which would otherwise mean a manifest entry and a runtime permission prompt, all outside this activity's job. For email I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. The latter would offer every sharing app, while `SENDTO` with `mailto` narrows the chooser to mail clients.

I build both URIs with `Uri.fromParts`, so characters such as spaces or a `+` in a number are encoded properly instead of breaking a hand-concatenated string. The values are trimmed first, since server data often carries stray whitespace.

Some devices have no dialer, such as Wi-Fi-only tablets that are probably common at security desks, and some have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of letting the activity crash. I prefer catching the exception over checking `resolveActivity` beforehand, because on newer platform versions package visibility rules can make that check report nothing even when a handler exists. The toast texts are plain literals, in line with the `"Please wait..."` message this class already hardcodes.

The clipboard path goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short confirmation toast. The long-click listener returns whatever the copy helper returns. When there is nothing to copy it returns false. The platform then treats the press as not consumed, and the ordinary click may still fire, which lands in the dial or email helper. That helper also sees no value and returns quietly, so an unloaded screen never reacts to either gesture.

A "real value" needs a clear definition. `JSONObject.getString` on a JSON null yields the four-character text `null`, which the current code already writes into the view. Dialing "null" or emailing it is nonsense, so the value check rejects null, empty or blank strings and that literal text, ignoring case. The text view still shows whatever it shows today; only the tap behaviour treats such a value as absent.

Two examples make this concrete. Take a reply whose single entry has `mobile_number` "98765 43210" and `email` "owner@example.com". Today the views show those strings and tapping them does nothing. With the change, the views show the same strings, `owner_mobile` holds "98765 43210", and a tap opens the dialer prefilled with that number. Tapping the email opens a mail composer addressed to owner@example.com, and a long press on the number copies "98765 43210" and shows "Mobile number copied".

Now take a reply with an empty `success` array. Today and afterwards, the name view shows the no-records text and the other views keep their layout text. Because the fields are still null, taps and long presses do nothing. The same holds offline, where no request is sent at all. I adjust the comment on the `isOnline` branch to say so, and I extend the file header and the class comment to mention the new interaction, since they describe what the screen does.

Nothing about the request changes. The URL, the POST parameters `society_id`, `wing_id` and `flat_no`, the dialog handling, and the picture loading stay as they are. The launching activities, `OwnerListActivity` and `SeeStaffOwnerListActivity`, only build an intent for this class and put the extras on it, so they need no change.

New imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `View` and `Toast`. The listeners are anonymous classes like the Volley callbacks already in the file, not lambdas.

A test should pin down four things. Before any response, clicking either view starts no activity. After a response with one entry, a click on the number fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, and a click on the email fires `ACTION_SENDTO` with `mailto:` plus the address. A value of "null" or blank starts nothing. With two entries, the intent carries the second entry's number. A Robolectric-style check of the next started activity and the clipboard's primary clip would cover these.

@@ -2,17 +2,26 @@
  * Fetches and shows the contact details of a flat's owner for the society, wing and flat passed in
  * the launching intent's extras. onCreate reads the extras into fields and calls getOwnerDetails
  * only when AppStatus reports the device online. getOwnerDetails posts those three values, shows a
- * progress dialog, and fills the text views and picture from the JSON reply.
+ * progress dialog, and fills the text views and picture from the JSON reply. Once a reply has filled
+ * them, tapping the mobile number opens the dialer and tapping the email opens a mail app; a long
+ * press on either copies it.
  */
 package com.cynenix.visitor.Owner;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The owner of a tenant's flat (society, wing and flat from the extras), as the guard sees it.
+ * The owner of a tenant's flat (society, wing and flat from the extras), as the guard sees it. The
+ * guard can call, email or copy the owner's contact details straight from this screen.
  */
 public class ShowTenantOwnerDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +57,11 @@
      * missing extra leaves the field null.
      */
     private String society_id, wing_id, flat_no;
+    /**
+     * The contact details last written to the views by a reply; null until then, so taps before a
+     * reply (or offline) never act on the layout's placeholder text.
+     */
+    private String owner_mobile, owner_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,37 @@
         txt_email = findViewById(R.id.owner_email);
         txt_wing_flat = findViewById(R.id.owner_wing_flat);
 
+        txt_mobile_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+        txt_mobile_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile number", owner_mobile);
+            }
+        });
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailOwner();
+            }
+        });
+        txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", owner_email);
+            }
+        });
+
         Intent intent = getIntent();
         society_id = intent.getStringExtra(SeeStaffOwnerListActivity.EXTRA_SOC_ID);
         wing_id = intent.getStringExtra(SeeStaffOwnerListActivity.EXTRA_WING_ID);
         flat_no = intent.getStringExtra(SeeStaffOwnerListActivity.EXTRA_FLAT_NUMBER);
-        // Offline, no request is sent and no dialog appears, so the views keep their layout text.
+        // Offline, no request is sent and no dialog appears, so the views keep their layout text
+        // and tapping the number or email does nothing.
         if (AppStatus.getInstance(this).isOnline()) {
             getOwnerDetails();
         }
@@ -92,8 +133,13 @@
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject object = result.getJSONObject(i);
                         txt_name.setText(object.getString("first_name") + " " + object.getString("last_name"));
-                        txt_mobile_number.setText(object.getString("mobile_number"));
-                        txt_email.setText(object.getString("email"));
+                        // Stored alongside the views so the tapped value is always the one shown.
+                        String mobile_number = object.getString("mobile_number");
+                        txt_mobile_number.setText(mobile_number);
+                        owner_mobile = mobile_number;
+                        String email = object.getString("email");
+                        txt_email.setText(email);
+                        owner_email = email;
                         txt_wing_flat.setText(object.getString("wing_name") + "-" + object.getString("flat_no"));
                         String profile_pic = object.getString("profile_pic");
                         // Only a picture string longer than ImagePath.image_length is loaded, with
@@ -132,6 +178,55 @@
         progressDialog.show();
     }
 
+    private void dialOwner() {
+        if (!hasValue(owner_mobile)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", owner_mobile.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void emailOwner() {
+        if (!hasValue(owner_email)) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", owner_email.trim(), null));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A reply value is usable when it is not null, not blank and not the text "null" that
+     * getString gives for a JSON null.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
